A person card shows at most three matchmaking tags and sums the rest in a small chip that gives only their number. Tapping that chip does nothing, so the list offers no way to read the remaining tags, although the card already holds them. Tapping the chip should show all of that person's tags in place, and tapping a tag of an opened card should close it again. An opened card should stay open when it is scrolled away and back. Cards with three tags or fewer should look and behave as they do today, and tag taps must still not open or select the person.

When a person card is bound, the tag section reads matchmakingHtml, cuts it to its first three entries with subList(0, 3) when there are more, and adds one chip per entry. If anything was cut, one more chip follows with the number of tags left out. All of them go through createTagTextView, which ends by attaching an empty click listener. The full list is in hand at that moment, but the card never offers it.

The need follows from that empty listener. The summary chip tells the user that there is more to see, and a tap on it is swallowed. The swallowing itself is deliberate, as the comment beside it says, and I want to keep it for ordinary tags: a tap on a tag should not fall through to whatever lies beneath. What is missing is one chip with something to do, and a record of which cards have been opened.

I keep that record in the adapter, as a set of registrationId values. Putting a flag on PeopleVH would be shorter, but holders are reused, so an opened state would travel to the next person bound into the same holder and vanish from the one who was tapped. A set keyed by the person avoids both. It also lets a card come back open after it has been scrolled away, or after any other rebind, as long as the adapter lives.

The next choice is how to redraw after a tap. One way is notifyItemChanged with a position. This adapter is handed to AllPeopleRealmSectionAdapter as allPeopleListAdapter, so an adapter position and a data position probably differ, and I would have to get that mapping right for a purely visual change. The click already knows the holder and the item, so rebuilding just that holder's tag box needs no position at all and leaves the photo, name and tick alone.

That rebuild is why the tag section has to become a function of its own. Inside onPeopleView it can only run as part of a full bind, and calling the whole bind again from a click would need a position captured earlier. With bindMatchTags taking the holder and the item, both the bind and the tap use the same path, so the opened and closed looks cannot drift apart. The old removal of earlier chips moves along with it, since it is now needed on every tap as well as on reuse.

Take a person with five tags. Today the size check is true, data holds the first three, chips are created with indices 0, 1 and 2, and the summary chip gets index 4 and the number 2. A tap on it runs an empty block. Under the new lines the first bind gives the same picture: shownCount is the smaller of 5 and 3, hiddenCount is 2, and the summary chip again gets index 4. A tap on it stores the registrationId and rebuilds, shownCount becomes 5, hiddenCount becomes 0, and five stroked chips appear with indices 0 to 4 and no summary. Index 4 now belongs to the fifth tag, which is harmless because the two never exist together in one box.

Now take a person with exactly three tags. Today the check for more than three is false, so all three are shown with no summary chip. Under the new lines shownCount is 3 and hiddenCount is 0, the id is not in the set, and every tag receives a null action. Its listener still consumes the tap and still does nothing, so such a card gives no hint of a function it does not have.

Closing needs a target too. A separate chip saying so would need a new text, and that means translations outside this class. Letting any tag of an opened card close it costs no new wording, and since those taps are already consumed it takes nothing away from the user. The tags of a closed card stay inert; only the summary chip opens it, which keeps a stray tap on a tag from changing the layout.

Two cases around missing data have to survive the move. A null list, or a missing criteria object, hides the box today through the outer fallback, and an empty list shows the box with no chips. I keep both: null hides the box and returns, while an empty list passes show() and then creates nothing. The inner fallback on data goes away, because data comes from a list already known to be non-null and that branch has no case left to serve.

One limit I accept is a person without a registrationId. Such people share the null key, so opening one would open the others when they are next bound. The set is typed to hold null so that the tap still works for them. The effect is only on how many tags are drawn, and inventing a second identity for that case seems out of proportion.

Selection is untouched by design. A tag tap never reaches onViewClick, so it neither toggles isSelected nor counts toward maxSelection, in selection mode or outside it. The file's opening comment says that every click ends in onViewClick and speaks of up to three tags, so it has to be reworded to name the tag taps as the exception. The comment on the tag listener needs the same care, because it says that nothing ever happens there.

A test should bind a card with five tags and check four children, then click the last child and check five, then click any tag and check four again. It should also bind the holder to another person in between, to show that the state follows the person and not the view. A card with three tags should keep three children after a tap. On a device I would still check that the box wraps to further rows when all tags are shown, since that depends on the card's layout.

@@ -2,7 +2,8 @@
  * Adapts a list of AllPeople records to a RecyclerView, using registrationId as a marker: 0 gives
  * a load-more footer, -1 gives a loading row, and anything else gives a person card. Person cards
  * show name, organisation and country, a match percentage, a persona chip and up to three
- * matchmaking tags. Every click ends in onViewClick, whether it comes from the card, the photo or
+ * matchmaking tags, with any further ones unfolded by a tap. Tag taps are handled inside the card.
+ * Every other click ends in onViewClick, whether it comes from the card, the photo or
  * the footer button, because this adapter is the view holders' OnViewClickListener. In selection
  * mode those clicks toggle isSelected, capped at maxSelection. filter rebuilds items from
  * backupList, and its stored keyword also decides which list the selection cap counts.
@@ -74,6 +75,15 @@
      */
     var maxSelection = 0
 
+    /** Number of tags shown on a folded card; the rest are summed in an extra chip. */
+    private val foldedTagCount = 3
+
+    /**
+     * registrationIds of the people whose tags are unfolded. Kept here and not in the holder, so
+     * the state follows the person when holders are recycled.
+     */
+    private val unfoldedPeople = mutableSetOf<Int?>()
+
     /**
      * Rebuilt from items on every read, so while a filter is active it holds only the selected
      * people that match the keyword.
@@ -309,36 +319,7 @@
         viewHolder.personPersona.text = item.mobilePersona.getPersonaName()
 
         viewHolder.onBindImage(item.profilePicture)
-        // Holders are reused, so earlier tags must be removed first, or tags from earlier people
-        // would pile up.
-        if (viewHolder.flexBoxLayout.childCount > 0) {
-            viewHolder.flexBoxLayout.removeAllViews()
-        }
-        // At most three tags are shown, and the rest are summed in an extra chip. For example, 5
-        // entries give 3 stroked chips plus a plain chip showing 2. A null list hides the box,
-        // while an empty list shows it with no chips.
-        item.clientMatchmakingCriterias?.matchmakingHtml?.let { matchmakingHtml ->
-            val data = if (matchmakingHtml.size > 3) {
-                matchmakingHtml.subList(0, 3)
-            } else {
-                matchmakingHtml
-            }
-            data?.let {
-                viewHolder.flexBoxLayout.show()
-                for (i in 0 until it.size) {
-                    createTagTextView(viewHolder,i, it[i].toString(), true)
-                }
-                if (matchmakingHtml.size > 3) {
-                    // This chip gets index it.size + 1, so with three tags the indices are 0, 1, 2
-                    // and then 4.
-                    createTagTextView(viewHolder,it.size + 1, String.format(context.getString(R.string.more_items), (matchmakingHtml.size - data.size)), false)
-                }
-            }?:run {
-                viewHolder.flexBoxLayout.gone()
-            }
-        } ?: run {
-            viewHolder.flexBoxLayout.gone()
-        }
+        bindMatchTags(viewHolder, item)
         // The tick is tinted with the primary colour on every bind and shown only for selected
         // people.
         if (isInSelectionMode) {
@@ -369,11 +350,44 @@
     }
 
     /**
+     * Rebuilds the tag box of one card. For example, 5 entries give 3 stroked chips plus a plain
+     * chip showing 2; a tap on the plain chip unfolds all 5, and a tap on any of those folds them
+     * again. A null list hides the box, while an empty list shows it with no chips.
+     */
+    private fun bindMatchTags(viewHolder: PeopleVH, item: AllPeople) {
+        // Earlier tags must be removed first, or they would pile up on reuse and on every tap.
+        viewHolder.flexBoxLayout.removeAllViews()
+        val tags = item.clientMatchmakingCriterias?.matchmakingHtml
+        if (tags == null) {
+            viewHolder.flexBoxLayout.gone()
+            return
+        }
+        viewHolder.flexBoxLayout.show()
+
+        val isUnfolded = item.registrationId in unfoldedPeople
+        val shownCount = if (isUnfolded) tags.size else minOf(tags.size, foldedTagCount)
+        val hiddenCount = tags.size - shownCount
+        // Only this holder's tags change, so they are rebuilt in place without a position.
+        val toggleTags: () -> Unit = {
+            if (!unfoldedPeople.remove(item.registrationId)) {
+                unfoldedPeople.add(item.registrationId)
+            }
+            bindMatchTags(viewHolder, item)
+        }
+        for (i in 0 until shownCount) {
+            createTagTextView(viewHolder, i, tags[i].toString(), true, if (isUnfolded) toggleTags else null)
+        }
+        if (hiddenCount > 0) {
+            createTagTextView(viewHolder, shownCount + 1, String.format(context.getString(R.string.more_items), hiddenCount), false, toggleTags)
+        }
+    }
+
+    /**
      * Index i becomes both the view id and its tag. The first background is always replaced:
      * matchmaking tags get a primary-colour stroke, and the summary chip gets no background and
-     * the label text colour. Margins are in pixels.
-     */
-    private fun createTagTextView(holder: PeopleVH, i: Int, text: String, applyBackground: Boolean) {
+     * the label text colour. Margins are in pixels. A null onClick makes an inert chip.
+     */
+    private fun createTagTextView(holder: PeopleVH, i: Int, text: String, applyBackground: Boolean, onClick: (() -> Unit)?) {
 
         val textView  = TextView(holder.itemView.context)
         textView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.chips_outline_shape_with_padding)
@@ -393,8 +407,9 @@
         textView.text = text
         textView.textSize = 10f
         holder.flexBoxLayout.addView(textView)
-        // Tag clicks are consumed here and do nothing
-        textView.setOnClickListener{
+        // Tag clicks are always consumed here, even when there is nothing to fold or unfold
+        textView.setOnClickListener {
+            onClick?.invoke()
         }
     }
 
